The saved payment methods list misbehaves when it is reopened or restored. Each time it opens with a selected card that is not pending, that card is inserted into the session's list again. A restored list keeps the previous adapter, which holds the old screen's context and a delete listener that still reports to the old dialog. The restored dialog therefore does not see a delete the user starts after the restore. The list also jumps back to the top.

Reopening and restoring should show the selected entry exactly once. Every row should report to the dialog on screen, and the user's scroll position should come back.

The constructor serves two paths, chosen by `skipNextShow`. On a fresh show it sets `deleteIndex` to -1 and builds a new `FundSourceAdapter` around the session's fund source list. It passes in `dltListener` and `selectListener`, both of which are created with `this` as owner. On a restore it takes `deleteIndex`, `adapter` and `deleteDialog` out of the static `savedState` map. It sets that saved adapter on the new `ListView` and later swaps only its select listener for one owned by the new instance.

That partial swap is the first real fault. The saved adapter was built by the previous dialog, so its delete listener is a `DeleteClickListener` whose owner is the previous dialog. After a restore, a delete tap writes `deleteIndex` and `deleteDialog` on an object that is no longer on screen. This dialog's `isCallInProgress` then returns false even while a confirmation is showing. The screen manager asks exactly that question before it calls `cancelCall` and `saveState`, so a second restore loses the pending delete. The saved adapter was also built with `getContext()` of the old dialog. After an activity change, the list on screen keeps inflating rows with the previous activity's context and keeps that context alive.

The second fault is in the ordering step. The constructor edits the session's own list in place. It drops the head entry only when that entry is PENDING, then inserts the selected card, or a PENDING selected account, at position 0. Nothing checks whether that object is already in the list. Take a session list of [card A (APPROVED), card B] with card A selected. The head is not pending, so nothing is removed, and the result is [A, A, B]. Opening the dialog again gives [A, A, A, B], because the list object is the same one each time. A restore runs the same step on the same list, so it adds one more copy. A PENDING selected account that sits further down, for example [card B, account C (PENDING)] with C selected, becomes [C, B, C].

Rather than patch the restore path to also swap the delete listener, I rebuild the adapter on every construction from the current context, `fundSources` and both of this instance's listeners. `FundSourceAdapter` probably offers no setter for its delete listener; only `setSelectListener` is in use. Even with one, the old context would remain. Building fresh costs almost nothing, because the adapter wraps the same list. It also removes the `invalidate` and `notifyDataSetChanged` calls the restore branch made on the old adapter. The key "adapter" and the other objects in `savedState` are still written by `saveState`, since nothing asks to change what that map holds. Only the delete index, the delete dialog and the new scroll values are read back. I correct its doc comment and the class header to say so.

The restore branch now also requires `savedState` to be non-null. It reads ints through a small helper that falls back to a default when a key is absent. Today the map is cleared after a restore. A second construction with `skipNextShow` still set and no fresh `saveState` in between would unbox a null and fail. With the helper, the same case gives `deleteIndex` -1 and a top-of-list scroll. The delete dialog is still taken over as before, so `resumeCall` keeps working on the restored instance when a confirmation was open.

For the ordering, I pull the existing condition into a method that returns the entry to lead the list. It returns the selected card whatever its status, the selected account only when PENDING, and null otherwise. This keeps the precedence the old comment explains. A selected APPROVED account still yields null and leaves add-new enabled. When an entry is returned, add-new is disabled exactly as today.

Moving that entry to the front now takes three steps. First, the existing removal of a PENDING head stays, because a previous open may have left a different pending entry there. Second, every other occurrence of the same object is removed. Third, it is inserted at 0. I compare by reference rather than with `equals` or `List.remove(Object)`. The selected entry is probably one of the session's own objects, and I do not know how the model classes define equality. Two different cards that compare equal must not both be dropped. I walk the list from the end so that removals do not shift indices still to be visited.

Using the examples above: [A (APPROVED), B] with A selected now gives [A, B], and it stays [A, B] on every reopen and restore. The case [B, C (PENDING)] with C selected gives [C, B]. A list whose head is a PENDING card D, with A selected and elsewhere in the list as [D, B, A], used to become [A, B, A]. It now becomes [A, B]. When the list is empty and a card is selected, the result is [card], the same as before.

Although the restored and the saved instance edit the same list object, the ordering step is idempotent. A restore therefore sees the same order the user left. The restored `deleteIndex` still points at the row the user meant to delete. Today that index can be off by one after a restore, because a duplicate is pushed in at the head.

The scroll position is a small addition that fits the same restore. `saveState` records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, or 0 when there are no children yet. The constructor passes them to `setSelectionFromTop` after the adapter is set. I clamp the position to the list's count, which includes the add-new footer, so a shorter list never gets an out-of-range position. Without a restore, the new adapter simply starts at the top as it does now.

Caller-visible effects are limited. The session's fund source list no longer collects duplicates of the selected entry. After a restore, delete taps report to the current dialog, so `isCallInProgress` and `cancelCall` on the instance the screen manager holds act on the right confirmation. The static map gains two integer keys. It lives only in memory, so no stored format changes. Names, constructor signature and the public methods stay as they are.

Edge cases I considered: a selected card that is itself PENDING and already at the head is removed by the first step and re-added. A selected card whose head is a different PENDING entry both drops that entry and moves the card up, matching the old drop. `deleteIndex` is not re-validated, since the order is preserved and clearing `deleteDialog` would break `resumeCall`.

A test should pin down several things. Constructing twice against [A (APPROVED), B] with A selected leaves the session list as [A, B]. A selected APPROVED account leaves the list untouched and add-new enabled. After `saveState` and a restore, the adapter's delete listener has the new dialog as owner, and the delete dialog and `deleteIndex` carry over. A restore with no saved map does not throw and starts with `deleteIndex` -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the session's fund sources for the user to choose or delete, with an add-new row at the
- * end of the list. The constructor either restores the adapter, pending delete index and
- * confirmation dialog that saveState kept in a static map, or starts fresh. It then puts the
- * selected card, or a pending account, first in the list. Row taps, delete taps and the add-new
+ * end of the list. The constructor either restores the pending delete index, confirmation dialog
+ * and scroll position that saveState kept in a static map, or starts fresh. It then puts the
+ * selected card, or a pending account, first in the list exactly once, and always builds a new
+ * adapter bound to this instance's context and listeners. Row taps, delete taps and the add-new
  * row are handled by package listeners, which read and write deleteIndex, deleteDialog, adapter
  * and paymentMethodList directly. isCallInProgress, cancelCall and resumeCall let a caller pause
  * and restore an open delete confirmation.
@@ -69,13 +70,16 @@
 	public SelectPaymentMethodDialog() {
 		super(CheckoutScreenManager.getInstance().getActivity());
 
-		// Restore the state kept by saveState()
-		if (skipNextShow) {
-			deleteIndex = (Integer)savedState.get("fundSourceToDelete");
-			adapter = (FundSourceAdapter)savedState.get("adapter");
-			paymentMethodList.setAdapter(adapter);
-			paymentMethodList.invalidate();
-			adapter.notifyDataSetChanged();
+		// Restore the state kept by saveState(). Only plain values and the delete dialog are
+		// taken over; the adapter is always rebuilt below so that it uses this instance's context
+		// and listeners.
+		final boolean restoring = skipNextShow && savedState != null;
+		int restoredPosition = 0;
+		int restoredTop = 0;
+		if (restoring) {
+			deleteIndex = readSavedInt("fundSourceToDelete", -1);
+			restoredPosition = readSavedInt("firstVisiblePosition", 0);
+			restoredTop = readSavedInt("firstVisibleTop", 0);
 			deleteDialog = (FundSourceDialog)savedState.get("deleteDialog");
 			savedState.clear();
 		}
@@ -96,31 +100,13 @@
 		else if (selectedFS instanceof AccountFundSource) {
 			selectedAccount = ((AccountFundSource)selectedFS);
 		}
-		// Because && binds tighter than ||, this holds when a card is selected, or when an account
-		// is selected and its status is PENDING. For example, a selected APPROVED account takes
-		// the else branch and keeps add-new enabled.
-		if (selectedCard != null
-				|| selectedAccount != null
-				&& selectedAccount.getStatus() == FundSourceStatus.PENDING) {
-
+		// The selected card, or the selected account when it is PENDING, goes first in the list
+		// and disables add-new. A selected APPROVED account yields no leading entry and keeps
+		// add-new enabled.
+		final FundSource leading = getLeadingFundSource();
+		if (leading != null) {
 			addNewText.setEnabled(false);
-
-			// Only a PENDING head entry is removed before the insert at position 0. An empty list
-			// is left alone, and a non-pending head stays, shifting to index 1.
-			if (fundSources.isEmpty() == false
-					&& ((FundSource)fundSources.get(0)).getStatus() == FundSourceStatus.PENDING) {
-				fundSources.remove(0);
-			}
-
-			// The selected card goes first whatever its status; an account goes first only when
-			// PENDING, matching the condition above.
-			if (selectedCard != null) {
-				fundSources.add(0, selectedCard);
-			}
-			else if (selectedAccount != null
-					&& selectedAccount.getStatus() == FundSourceStatus.PENDING) {
-				fundSources.add(0, selectedAccount);
-			}
+			moveToFront(leading);
 		}
 		else {
 			addNewText.setEnabled(true);
@@ -129,15 +115,16 @@
 		dltListener = new DeleteClickListener(this);
 		selectListener = new FundSourceClickListener(this);
 
-		// A fresh show builds a new adapter around the list and both listeners. A restore keeps
-		// the saved adapter and only replaces its select listener with one owned by this instance.
-		if (skipNextShow == false) {
-			adapter = new FundSourceAdapter(getContext(), fundSources, dltListener,
-					selectListener);
-			paymentMethodList.setAdapter(adapter);
-		}
-		else {
-			adapter.setSelectListener(selectListener);
+		// Both a fresh show and a restore build a new adapter around the list, so that row and
+		// delete taps report to this instance and the previous context is not kept alive. A
+		// restore then returns to the saved scroll position, clamped to the current row count.
+		adapter = new FundSourceAdapter(getContext(), fundSources, dltListener,
+				selectListener);
+		paymentMethodList.setAdapter(adapter);
+		if (restoring) {
+			int position = Math.max(0,
+					Math.min(restoredPosition, paymentMethodList.getCount() - 1));
+			paymentMethodList.setSelectionFromTop(position, restoredTop);
 		}
 
 	}
@@ -304,7 +291,8 @@
 
 	/**
 	 * Stores this instance's objects by reference in the static map for the next instance's
-	 * constructor; only the delete index, adapter and delete dialog are read back there.
+	 * constructor; only the delete index, the scroll position and the delete dialog are read back
+	 * there, as the next instance builds its own adapter and listeners.
 	 */
 	public final void saveState() {
 		savedState = new HashMap();
@@ -315,6 +303,57 @@
 		savedState.put("selectListener", selectListener);
 		savedState.put("fundSources", fundSources);
 		savedState.put("deleteDialog", deleteDialog);
+		// Scroll position: the first visible row and its offset from the list's top padding.
+		savedState.put("firstVisiblePosition", paymentMethodList.getFirstVisiblePosition());
+		View firstRow = paymentMethodList.getChildAt(0);
+		savedState.put("firstVisibleTop",
+				firstRow == null ? 0 : firstRow.getTop() - paymentMethodList.getPaddingTop());
+	}
+
+	/**
+	 * Returns the entry that goes first in the list: the selected card whatever its status, or
+	 * the selected account only when it is PENDING; null when neither applies.
+	 */
+	private FundSource getLeadingFundSource() {
+		if (selectedCard != null) {
+			return selectedCard;
+		}
+		if (selectedAccount != null
+				&& selectedAccount.getStatus() == FundSourceStatus.PENDING) {
+			return selectedAccount;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the given entry at position 0 of the session's list so that it appears there once.
+	 * A PENDING head entry is still dropped first, as an earlier open may have placed it there;
+	 * any other occurrence of the same object is then removed before the insert, so reopening
+	 * or restoring the dialog does not list it twice. Other entries keep their order.
+	 */
+	private void moveToFront(FundSource leading) {
+		if (fundSources.isEmpty() == false
+				&& ((FundSource)fundSources.get(0)).getStatus() == FundSourceStatus.PENDING) {
+			fundSources.remove(0);
+		}
+		// Compared by reference, so distinct entries that merely look alike are kept.
+		for (int i = fundSources.size() - 1; i >= 0; i--) {
+			if (fundSources.get(i) == leading) {
+				fundSources.remove(i);
+			}
+		}
+		fundSources.add(0, leading);
+	}
+
+	/**
+	 * Reads an int kept by saveState(), or returns the fallback when the map holds none.
+	 */
+	private static int readSavedInt(String key, int fallback) {
+		Object value = savedState == null ? null : savedState.get(key);
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		return fallback;
 	}
 
 	public final boolean isCallInProgress() {
